The three section tags of an upload item are bare numbers, each typed once where the item is read and again where it is written. If the two ever disagree, the item stores a section it no longer recognises itself. Each tag should have one definition that serves both directions, and the handling of each section should be easy to follow separately. Also, when reading the piece hashes fails part way, the item is left with an array containing nulls. It should keep whatever hashes it had before. The stored bytes must not change.

The record has three sections of its own: the tree, the key and the chunks. Each is identified by an integer tag, and today each tag is a literal in two places, once as a case label on the read side and once as the argument to reserveLength on the write side. The numbers 3026845, -735900502 and -1206801459 say nothing about which section they belong to, so I have to look at the statement next to them to find out.

What worries me is how a mismatch would show itself. The class comment says that known tags fill fields and unknown tags go to addExtra. If someone mistypes a digit on the write side, nothing fails at that point. The item is written with a tag its own read does not know, and on the way back the section is treated as an extra while the field stays null. The compiler has no means of noticing, because to it the two literals are unrelated.

The second problem sits in the chunks case. It assigns the field chunks to a new array as soon as the count passes its check, and only then fills the array one hash at a time. If PieceHash.read throws in the middle, the field already points at an array whose tail is null. The exception does go up to the caller, but the item is now in a state that neither a successful read nor an untouched item would have.

That state is reachable despite the count check. The condition rejects a negative count and a count greater than src.remaining(), which amounts to assuming at least one byte per hash. A hash probably takes many more bytes than that, so a cut-off buffer can satisfy the check and still run out during the loop. The check is there to stop a corrupt count from sizing a huge array, and it does that job well. It was never a guarantee that all the hashes are present.

Take a fresh item and a chunks section whose count is 3, with enough bytes for two hashes and a few left over. The count passes, since 3 is not greater than what remains. Today chunks becomes an array of length 3, slots 0 and 1 are filled, and the third PieceHash.read presumably throws on underflow. After that getChunks returns two hashes and a null. With the array built in a local variable and handed to the field only when full, the same input raises the same exception and chunks is still null.

The nulls matter to whoever touches the item afterwards. DirectoryLister loops over getChunks and passes every element on to listener.restoreBlob, so a null entry would travel on as if it were a real piece. Writing the item again would not work either, because the write loop calls e.toBytes on each element and would stop with a null pointer, with the section's length slot still waiting to be filled. I do not know of a caller that keeps an item after a failed read, but the class should not depend on that.

For the tags I want one private constant each, TAG_TREE, TAG_KEY and TAG_CHUNKS, used by the case labels and by reserveLength alike. A static final int with a literal value is a constant expression, so it is valid as a case label and the switch keeps its form. An enum holding the tags would be the other obvious route, but it needs a lookup from the integer before switching, plus a decision about what that lookup yields for an unknown tag. That is more machinery than three numbers deserve.

For the sections themselves I move the work into small private methods. Reading the chunks goes to readChunkSection, which returns the finished array, so the case shrinks to a single assignment like those of the tree and the key. The latter two are already one call each on the read side, and wrapping them again would only add names. On the write side all three sections follow the same steps of reserving the length, writing the payload and filling in the length, so each gets its own method.

I did consider one generic writer that takes the tag and a callback for the payload. It would state the reserve and fill-in steps only once, but Blob, BlobId and PieceHash share no type here that I could rely on, and the chunks payload is a count followed by a loop. I would end up with lambdas around two lines of code. Three plain methods read better and match the direct style of the class, and the shared constants already remove the duplication that can do harm.

The null checks and the increments of cnt stay in writeFieldCount. That way the method still shows at a glance which sections are present and in what order they come, and cnt remains an ordinary local that is passed to writeCountedExtras. Had the section methods returned whether they wrote anything, the count would be spread over four places. It is the value that has to agree with the sections really written, so I prefer to see all of its arithmetic together.

Nothing may move in the output. For an item with a tree, a key and two hashes, the present code writes the section tagged 3026845, then -735900502, then -1206801459 with the packed count 2 and the two hashes, and cnt reaches 3. The new code makes the same calls in the same order with the same values, so the bytes are identical. An empty array also behaves as before: it is not null, so it is still written as a section with count 0, and it is read back as an array of length 0.

One case deserves a closer look, namely an item that is read into twice. Today a second read that fails among the hashes replaces a complete array with a partly filled one. With the new order the earlier complete array survives, because the assignment never takes place. I do not extend that to the tree and the key: each is assigned from a single call that either returns or throws, so neither can be left half built. Sections that were read successfully before the failure keep their new values, as they do now.

A test should pin down two things. The first is the format: write an item with all three sections, compare the bytes with a stored sample, and read it back to check that the three getters return equal content. The second is the failure: cut the buffer inside the last hash, expect the exception, and check that getChunks is null on a fresh item and still the old array on one that had been read before. A negative count and an oversized count should go on giving BufferUnderflowException, since that check moves over unchanged.

@@ -3,6 +3,7 @@
  * present field is written as a tagged section with a reserved length that is patched afterward,
  * after a reserved count byte. On read, known tags fill fields and unknown tags go to addExtra.
  * readExtra runs after each section, using the position where that section's payload began.
+ * Each tag is declared once below and used for both reading and writing.
  */
 package app.ui;
 
@@ -10,6 +11,11 @@
 import java.nio.ByteBuffer;
 
 public final class UploadItem extends AbstractRecord2 {
+  // Section tags. They are part of the stored format, so their values must never change.
+  private static final int TAG_TREE = 3026845;
+  private static final int TAG_KEY = -735900502;
+  private static final int TAG_CHUNKS = -1206801459;
+
   private Blob tree;
   private BlobId key;
   private PieceHash[] chunks;
@@ -53,6 +59,22 @@
     return 5000;
   }
 
+  private static PieceHash[] readChunkSection(ByteBuffer src) {
+    int count = BufferCodec.readPackedInt(src);
+    // Negative counts and counts larger than the remaining bytes are rejected before the
+    // array is allocated, so a corrupt count fails at once instead of sizing a huge array.
+    if (count < 0 || count > src.remaining()) {
+      throw new BufferUnderflowException();
+    }
+    // The array is returned only when it is full. If a hash cannot be read, the caller's field
+    // keeps its earlier value and never holds null entries.
+    PieceHash[] result = new PieceHash[count];
+    for (int j = 0; j < count; j++) {
+      result[j] = PieceHash.read(src);
+    }
+    return result;
+  }
+
   @Override
   public int readFieldCount(ByteBuffer src) {
     int start = super.readFieldCount(src);
@@ -62,25 +84,15 @@
       int tpe = src.getInt();
       int limit = src.position();
       switch (tpe) {
-        case -1206801459: {
-          int count = BufferCodec.readPackedInt(src);
-          // Negative counts and counts larger than the remaining bytes are rejected before the
-          // array is allocated, so a corrupt count fails at once instead of sizing a huge array.
-          if (count < 0 || count > src.remaining()) {
-            throw new BufferUnderflowException();
-          }
-          chunks = new PieceHash[count];
-          for (int j = 0; j < count; j++) {
-            PieceHash value = PieceHash.read(src);
-            chunks[j] = value;
-          }
+        case TAG_CHUNKS: {
+          chunks = readChunkSection(src);
           break;
         }
-        case 3026845: {
+        case TAG_TREE: {
           tree = Blob.fromBuffer(src);
           break;
         }
-        case -735900502: {
+        case TAG_KEY: {
           key = BlobId.fromBuffer(src);
           break;
         }
@@ -96,6 +108,29 @@
     return start + 1;
   }
 
+  // In each of the section writers, reserveLength writes the tag and a length slot, and
+  // patchLength fills that slot once the payload is written. The field must not be null.
+  private void writeTreeSection(ByteBuffer dst) {
+    int lengthPosition = reserveLength(dst, TAG_TREE);
+    tree.toBytes(dst);
+    patchLength(dst, lengthPosition);
+  }
+
+  private void writeKeySection(ByteBuffer dst) {
+    int lengthPosition = reserveLength(dst, TAG_KEY);
+    key.toBytes(dst);
+    patchLength(dst, lengthPosition);
+  }
+
+  private void writeChunkSection(ByteBuffer dst) {
+    int lengthPosition = reserveLength(dst, TAG_CHUNKS);
+    BufferCodec.putPackedInt(chunks.length, dst);
+    for (PieceHash e: chunks) {
+      e.toBytes(dst);
+    }
+    patchLength(dst, lengthPosition);
+  }
+
   @Override
   public int writeFieldCount(ByteBuffer dst) {
     int start = super.writeFieldCount(dst);
@@ -105,26 +140,15 @@
     int countPosition = reserveByte(dst);
     if (tree != null) {
       ++cnt;
-      // reserveLength writes the tag and a length slot, and patchLength fills that slot once the
-      // payload is written.
-      int lengthPosition = reserveLength(dst, 3026845);
-      tree.toBytes(dst);
-      patchLength(dst, lengthPosition);
+      writeTreeSection(dst);
     }
     if (key != null) {
       ++cnt;
-      int lengthPosition = reserveLength(dst, -735900502);
-      key.toBytes(dst);
-      patchLength(dst, lengthPosition);
+      writeKeySection(dst);
     }
     if (chunks != null) {
       ++cnt;
-      int lengthPosition = reserveLength(dst, -1206801459);
-      BufferCodec.putPackedInt(chunks.length, dst);
-      for (PieceHash e: chunks) {
-        e.toBytes(dst);
-      }
-      patchLength(dst, lengthPosition);
+      writeChunkSection(dst);
     }
     writeCountedExtras(dst, cnt, countPosition, start);
     return start + 1;
